The image-reply test reads post 301 and counts its url entries in two places, each spelling out the address and the split by hand. If the two copies drift apart, the before and after counts stop measuring the same thing. Both readings should share one definition.

The test measures the effect of a reply by counting url entries in the raw JSON of post 301 before and after the composer finishes. Today the first count builds the address from server.baseUrl() plus "/api/v4/posts/301", fetches it with Steps.get and splits on the quoted url key. The final check fetches the same address again and repeats the same split inline. The comparison only means something if both sides fetch the same post and count the same way. Because the address and the split expression are written twice, a change to one copy, such as a different post id or a different key, would silently break that pairing.

I want one private method that reads the post and one that counts the pieces, used on both sides. I keep them as two methods rather than one combined "count urls of post" helper. The final check needs the raw post text for the content assertion and as the failure message, so it must fetch once and then count that same string. Fetching a second time just to count would risk comparing two different responses. The explanatory comment about pieces being one more than matches moves onto the counting helper, where the split now lives, so it stays true.

Behaviour does not change. The helper runs the same String.split on the same key, including split's dropping of trailing empty pieces, which cannot matter for a JSON body that ends in a brace. A post with 3 url entries gives 4 pieces under the present line and 4 under the helper. After one uploaded image the same post gives 5 pieces either way, so imagesBefore + 1 still matches. The read helper declares throws Exception, matching the test method, so it makes no assumption about what Steps.get throws.

No assertion is dropped or loosened. The content check and the count check both still use the raw post as their failure message. Nothing outside this test calls these members.

@@ -67,9 +67,7 @@
                 return Flow.listText(list).contains("第一批样机已完成测试");
             }
         });
-        // Splitting on the url key gives one more piece than there are matches, for example 3 urls
-        // give 4 pieces, so comparing piece counts still measures added urls.
-        int imagesBefore = Steps.get(server.baseUrl() + "/api/v4/posts/301").split("\"url\"").length;
+        int imagesBefore = urlPieces(readPost());
         details.findViewById(R.id.chat_plus).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(UploadImageActivity_.class.getName(), open.getComponent().getClassName());
@@ -102,9 +100,20 @@
                 return composer.isFinishing();
             }
         });
-        String post = Steps.get(server.baseUrl() + "/api/v4/posts/301");
+        String post = readPost();
         assertTrue(post, post.contains("收到样机了，附图"));
         // The raw post is the failure message, so a mismatch shows what the server returned.
-        assertEquals(post, imagesBefore + 1, post.split("\"url\"").length);
+        assertEquals(post, imagesBefore + 1, urlPieces(post));
+    }
+
+    /** Reads post 301 as the stub server returns it now. */
+    private String readPost() throws Exception {
+        return Steps.get(server.baseUrl() + "/api/v4/posts/301");
+    }
+
+    // Splitting on the url key gives one more piece than there are matches, for example 3 urls
+    // give 4 pieces, so comparing piece counts still measures added urls.
+    private static int urlPieces(String post) {
+        return post.split("\"url\"").length;
     }
 }
